When an enum field's stored choice is an option the form no longer offers, the picker treats it as a valid earlier choice. Nothing is highlighted in the list, and in the normal posting flow the field's own default is never applied, so the user sees an empty picker although a usable default exists. A stored choice should count only if it is among the field's current options. Otherwise posting should fall back to the default, which should also count only if it is on offer. Choices that are still offered should be restored as they are today.

The fault sits in how refreshSelection decides that something is selected. It takes the first stored property for the key, puts its value in selectedValue, hands that to the adapter and returns selectedValue.isNotEmpty(). So the result really says that a non-empty key is stored. The caller reads it as an option having been found, and the two differ as soon as the stored key is no longer among mField.values.

Outside review that difference has a visible cost. The fallback to mField.data?.value runs only when selectionFound is false, so a leftover key suppresses it completely. The label loop sits inside the same branch, so the default's label is not saved either. How a leftover key arises is not settled by this code, but a field key that is shared by forms with different option lists would probably be enough.

Take options with keys "a" and "b", a default of "b" and a stored value of "z". Today selectedValue becomes "z", refreshSelection returns true, the fallback is skipped and the adapter is told to mark a key that no row has. With the check in place, "z" matches nothing, selectedValue becomes the empty string and the result is false. The default "b" is then selected, and its label is saved under the field key followed by "-b".

The default has the same weakness on a smaller scale. With nothing stored and a default of "y" against those same options, the present code assigns "y" to selectedValue without question, although no option carries it. The field is documented as holding the key of the chosen option, with an empty string meaning no selection, so a key that matches no option breaks that description. After the change this input leaves selectedValue empty, and the label loop has no "y" to look for, just as it finds none today.

Since both sources need the same rule, I want a single private function that accepts a candidate key, keeps it only if an option has it, updates the adapter and says whether anything is selected. The two places already repeat the assignment to selectedKey and the notifyDataSetChanged call, so this also stops them drifting apart. Checking only in onActivityCreated, by comparing after refreshSelection returns, would be a smaller move, but it would leave that function's result misleading for anyone else who relies on it.

I considered removing the outdated stored property when it fails the check. I am leaving it alone, because opening a picker should not discard stored data before the user has decided anything. The consequence is that the old value stays in the view model until something replaces or removes it. Whether picking an option overwrites it depends on addProperty, which probably does so but is worth confirming.

Review mode keeps its shape: it still calls refreshSelection and ignores the result, so no default is brought in there. The review screen opens this fragment with the review flag set to true, while the posting flow uses the default of false, and neither call needs to change. In review a stale key simply becomes an empty selection rather than an unmatched one. The cast to EnumProperty and the non-null assertion on its value also stay, so a property of the wrong type still throws as it does now; tolerating such data is a separate question.

Tests should pin down four posting cases: a stored key that is offered wins over the default, a stale key with an offered default selects the default and saves its label, a stale key with an unoffered default selects nothing, and no stored key with an offered default behaves as before. One review case should confirm that a stale key selects nothing and does not pull in the default. The comments on the selection field, the fallback and the returned result need to state the stricter meaning, since they currently speak only of a property being present or missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option of an enum-type ad form field, loaded by key from an
  * AdPostViewModel shared with the activity. On creation it reads the field, builds the option list
- * and restores any earlier choice from stored properties. Picking an option stores an EnumProperty
+ * and restores any earlier choice from stored properties, provided the field still offers it.
+ * Picking an option stores an EnumProperty
  * and its label, then exitFlow either pops the review screen or marks the form ready. The review
  * flag from the arguments changes the skip button's text and color, and what close and exit do.
  * Typing in the search box filters the adapter after a pause, and the box is shown only for ten or
@@ -57,8 +58,8 @@
     private lateinit var mField: AdFormFieldEnum
     private var searchJob: Job? = null
     /**
-     * Key of the chosen option; an empty string means nothing is selected, which is what
-     * refreshSelection reports.
+     * Key of the chosen option, always one that the field offers; an empty string means nothing is
+     * selected, which is what refreshSelection reports.
      */
     private var selectedValue = ""
 
@@ -95,17 +96,13 @@
         if (mIsReview) {
             refreshSelection()
         } else {
-            // Outside review, a missing stored property falls back to the field's own data value,
-            // and only the option whose key matches it gets its label saved under
-            // "fieldKey-optionKey".
+            // Outside review, a stored property that is missing or names no current option falls
+            // back to the field's own data value, which must be a current option as well. Only the
+            // option whose key matches it gets its label saved under "fieldKey-optionKey".
             val selectionFound = refreshSelection()
             if (!selectionFound) {
                 updateSkipButton()
-                mField.data?.value?.let {
-                    selectedValue = it
-                    mEnumAdapter.selectedKey = selectedValue
-                    mEnumAdapter.notifyDataSetChanged()
-                }
+                mField.data?.value?.let { selectIfOffered(it) }
                 mField.values?.forEach {
                     if (it.key == selectedValue) viewModel.putFieldLabel("$mFieldKey-${it.key}", it.label)
                 }
@@ -236,13 +233,22 @@
     private fun refreshSelection(): Boolean {
         // The first stored property for the key is taken as the selection; it is cast to
         // EnumProperty and its value forced non-null, so a different type or a null value throws.
-        selectedValue = if (viewModel.getPropertiesByKey(mFieldKey).isNotEmpty()) {
+        val storedKey = if (viewModel.getPropertiesByKey(mFieldKey).isNotEmpty()) {
             (viewModel.getPropertiesByKey(mFieldKey)[0] as EnumProperty).value!!
         } else ""
+        // True only when a stored property supplied the key of a current option, e.g. "" from no
+        // properties returns false, and so does a key the field has stopped offering.
+        return selectIfOffered(storedKey)
+    }
+
+    /**
+     * Selects the option with the given key, or nothing if the field has no such option, and
+     * redraws the list to match. Returns whether an option is selected afterwards.
+     */
+    private fun selectIfOffered(key: String): Boolean {
+        selectedValue = if (mField.values.any { it.key == key }) key else ""
         mEnumAdapter.selectedKey = selectedValue
         mEnumAdapter.notifyDataSetChanged()
-        // True only when a stored property supplied a key, e.g. "" from no properties returns
-        // false.
         return selectedValue.isNotEmpty()
     }
 
